When a parent verifies login, switches to another child or switches to another parent terminal, the main screen reloads with the new data. It then always lands on the menu tab. A parent who starts the switch from the personal center or the message tab is thrown back to the menu after every switch and has to tap back to where they were. The screen should come back on the tab that was showing when the switch began, with the matching title and header button. Starting the screen fresh after login should still open the menu tab.

The three request callbacks in verifyLogin, changeChild and changeTerminal behave the same way on success. Each stores the token and flags, then builds an Intent for this activity with the response as "menuinfo", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That intent carries nothing else. initTab clears the tabs, adds "main", "msg" and "my", and calls tabHost.setCurrentTab(0) before it registers the tab change listener. Because the relaunched instance knows nothing about the tab the old one was showing, every successful switch lands on the menu tab. The listener hands changeSelect and verifyLogin to all three tab activities, so a switch can start from any of them, and the jump back to the menu is noticeable.

The fix has two halves. The outgoing intent needs to record which tab is current, and initTab needs to restore it. The tag of the current tab is available as tabHost.getCurrentTabTag(), and the tags are the fixed strings "main", "msg" and "my". Passing that tag as an extra is simpler and sturdier than passing an index. The relaunch only uses data from the response, so an extra for the UI state does not touch anything the server or stored data depends on.

The intent-building code is currently copied three times. Adding the same putExtra to each copy invites the copies to drift apart. I will move the five relaunch lines into one private method that takes the response JSONObject and have all three callbacks call it. The explanatory CLEAR_TOP comment currently sits in verifyLogin, and it moves into that method so it stays next to the flag. The callbacks keep their try blocks and the order of their token, flag and user-table writes, so nothing observable about storage changes.

On the receiving side, the restore has to happen after setOnTabChangedListener, not in place of setCurrentTab(0). The listener sets the title, the visibility of headexist and the message icon. Switching tabs after it is registered means a restored "msg" tab gets the title "消息" and a visible new-message button, and "my" gets "个人中心". If the tab were chosen before the listener existed, the header would keep the menu title. I keep setCurrentTab(0) as the baseline and switch only if the extra is "msg" or "my". An intent from GKInitActivity or CommonLoginActivity carries no such extra, and neither does any unexpected value, so those starts still open on the menu tab exactly as today. Restoring "main" explicitly would be a no-op, so it is not checked.

The restore should also come before the final newMsgNotice(menuStudentId) call. That method checks whether the current tab tag is "msg" when the message page has initialised. With the tab restored first, the icon decision reflects the tab the user actually sees.

Two examples. Say a parent is on the personal center tab, opens the picker and picks another child. changeChild posts "changeStudent", and the success branch relaunches. Today the new instance shows tab 0 with the title from R.string.title_name. Afterwards the intent carries "currenttab" = "my", initTab switches to "my" after the listener is registered, and the title reads "个人中心" with headexist invisible. Second, a normal login start has no "currenttab" extra, so getStringExtra returns null. Neither comparison matches, and the screen opens on "main" as it does now.

A few edge cases. A failed or null result still changes nothing, because the relaunch method is only reached inside the existing success branch. If the message tab is restored, its activity is created immediately rather than on first tap; that probably matters little, since it would be created as soon as the user went there anyway. A "versioninfo" extra is not carried over, which matches today's behaviour because the current relaunch intent omits it too.

A test should pin down a few things. Relaunching from each of the three tabs brings back that same tab with the listener's title. A start without the extra, or with an unknown tag, shows the menu tab. The new-message icon on a restored "msg" tab follows the same rule newMsgNotice applies when that tab is current.

@@ -253,6 +253,14 @@
 			}
 		});
 
+		// 恢复切换前显示的页签
+		String lastTab = getIntent().getStringExtra("currenttab");
+		// Only the message and personal center tags are restored; anything else keeps the menu
+		// tab set above. Switching here fires the listener, so the title and header button match.
+		if ("msg".equals(lastTab) || "my".equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+
 		// 验证是否有新消息
 		newMsgNotice(menuStudentId);
 	}
@@ -319,13 +327,7 @@
 						if (user != null) {
 							userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng(), user.getIsTeacher());
 						}
-						Intent intent = new Intent();
-						intent.setClass(MaipuMainActivity.this, MaipuMainActivity.class);
-						intent.putExtra("menuinfo", result.toString());
-						// CLEAR_TOP returns to this activity class with the new intent, so the
-						// tabs are built again from the server's data.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						relaunchWithMenuInfo(result);
 					} catch (Exception e) {
 					}
 				}
@@ -361,11 +363,7 @@
 						if (user != null) {
 							userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng(), user.getIsTeacher());
 						}
-						Intent intent = new Intent();
-						intent.setClass(MaipuMainActivity.this, MaipuMainActivity.class);
-						intent.putExtra("menuinfo", result.toString());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						relaunchWithMenuInfo(result);
 					} catch (Exception e) {
 					}
 				}
@@ -402,16 +400,27 @@
 						if (user != null) {
 							userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng(), user.getIsTeacher());
 						}
-						Intent intent = new Intent();
-						intent.setClass(MaipuMainActivity.this, MaipuMainActivity.class);
-						intent.putExtra("menuinfo", result.toString());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						relaunchWithMenuInfo(result);
 					} catch (Exception e) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restarts this activity with the server response as the new menuinfo and the tag of the tab
+	 * showing now, so initTab rebuilds every tab and then returns to that tab.
+	 */
+	private void relaunchWithMenuInfo(JSONObject result) {
+		Intent intent = new Intent();
+		intent.setClass(MaipuMainActivity.this, MaipuMainActivity.class);
+		intent.putExtra("menuinfo", result.toString());
+		intent.putExtra("currenttab", tabHost.getCurrentTabTag());
+		// CLEAR_TOP returns to this activity class with the new intent, so the
+		// tabs are built again from the server's data.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
